The water animation speed depends on the frame rate. Its time value advances by a fixed step on every draw, so on a device that draws at 30 frames per second the water moves at half the speed it does at 60, and it also speeds up whenever the sprite is drawn more often. The animation should advance with real elapsed time, keeping today's look at 60 frames per second. After a long stall, such as the game being paused, it should not jump. Callers also need a way to change the animation speed, pause and resume it, and restart it from zero.

The sprite feeds the shader's iGlobalTime from mShockwaveTime. At present preDraw adds 0.01 to that value on every call, right after super.preDraw binds the program, and then writes it with glUniform1f. Its own comment says so directly: the value counts draws and reaches 1.0 after 100 of them. Nothing in this class ties the value to seconds. The speed of the water is therefore the speed of whatever drives the draws, and the per-draw step is the root cause.

Two concrete cases show the effect. Over one real second at 60 draws per second, the present code moves the time from 0 to 0.6. At 30 draws per second it reaches only 0.3, so the waves move at half speed on a slower device or during a heavy scene. The reverse also happens. If the sprite were drawn twice per frame, for instance once into the render texture and once more by some other path, the time would advance twice per frame and the water would run at double speed.

The goal is to make the time advance by elapsed wall-clock seconds multiplied by a speed factor. I choose the default factor so that nothing changes visually on a typical device: 0.01 per draw at 60 draws per second is 0.6 units per second, so a DEFAULT_TIME_SCALE of 0.6f keeps today's look at 60 fps. At 30 fps the water will now also reach 0.6 after one second instead of 0.3.

One option the engine suggests is to override onManagedUpdate and add pSecondsElapsed there. I am not going with that. The update pass and the draw pass are separate, and the class clearly supports being drawn in unusual ways: it has a renderToTexture switch and lazily initialises its render texture on the first draw. In the Board, waterBuilder is built only so getSprite can be called on it, and the builder is probably drawn manually or attached somewhere. If it is drawn without being updated, for example because it was drawn through another entity or had ignoreUpdate set, an update-driven clock would freeze the water. The only place this class is sure to run before the uniform is written is preDraw. So I measure time there, with System.nanoTime between consecutive draws. nanoTime is monotonic, which means the delta can never be negative even if the wall clock is adjusted.

A pure delta-since-last-draw clock has one hazard: long gaps. If the activity is paused, the sprite is hidden, or the engine stalls for a few seconds, the next draw would see a delta of several seconds and the water would jump forward visibly. The per-draw code never had this problem, because a gap meant simply no draws. To keep that property I cap each step at MAX_TIME_STEP, 0.1 seconds. After a 2-second stall the new code adds 0.1 × 0.6 = 0.06, where the present code would add 0.01. Both are small enough to look continuous. Under normal frame rates, 16 or 33 ms per frame, the cap never triggers.

The first draw needs a decision. With no previous timestamp there is nothing to measure, so I keep a sentinel of -1 in mLastDrawNanos and only record the clock on that draw. This means the very first uniform write is 0 rather than 0.01. That is a negligible visual difference, and arguably the more correct start.

Pausing falls out naturally. While mAnimationPaused is true, advanceTime still records the current nanoTime but adds nothing, so the water keeps showing its current frame. On resume the delta is measured from the last paused draw, so there is no catch-up jump either. The render texture keeps being redrawn while paused, and that is fine because its contents stay identical. resetTime sets mShockwaveTime back to 0 and returns the timestamp to the sentinel, so the next draw starts cleanly.

For the speed control I clamp negative scales to zero. The shader probably treats iGlobalTime as an ever-increasing value, and running it backwards is untested territory. A scale of zero is already expressible, and pausing has its own flag, so rejecting negatives costs nothing. I leave mShockwaveTime public and with the same name and type, since other code may read or set it directly. Setting it still works, because the next draw simply adds the elapsed delta to whatever value it holds.

The comments need attention too. The field comment on mShockwaveTime describes frame counting and 100 draws to reach 1.0, which will become false, so I rewrite it. The file header says preDraw advances the time uniform each frame. That stays true, but it should now say by how much. The preDraw comment about super.preDraw binding the program remains accurate, because the uniform writes still follow the bind. I only pull the increment out into a helper so preDraw keeps its shape.

Nothing about onManagedDraw, the render texture, the blend function or getSprite changes. The Board still constructs the sprite with size 200 and calls getSprite with the map's width and height, and it gets the same tiled batch. The tiles show the render texture, which now animates at a rate independent of the frame rate. The constructor signature is untouched, so mTimeScale starts at the default and callers who never use the new controls see only the frame-rate fix.

Precision is worth a brief check. At 0.6 units per second, an hour of play gives about 2160, where float spacing is roughly 0.0002. Per-frame increments of about 0.01 still resolve cleanly. Dividing the nanosecond delta by 1000000000f loses nothing that matters at the 0.1-second cap.

A test should pin down several behaviours. Two draws separated by a known interval advance mShockwaveTime by interval × scale. A gap longer than 0.1 s advances it by exactly 0.1 × scale. The first draw leaves it at 0. Draws while paused leave it unchanged, and resuming does not add the paused duration. resetTime returns it to 0 with no jump on the next draw. setTimeScale with a negative value results in a scale of 0. Because nanoTime is read inside advanceTime, a test would most likely drive advanceTime directly and compare against tolerances rather than exact values.

@@ -1,7 +1,9 @@
 /*
  * Draws a square of animated water into an offscreen render texture and hands out sprite batches
- * that tile that texture over a larger area. On each frame, preDraw advances the time uniform and
- * sets the resolution to the square's size. onManagedDraw then renders the sprite through the
+ * that tile that texture over a larger area. On each frame, preDraw advances the time uniform by
+ * the wall-clock time since the previous draw, scaled by the animation speed, and sets the
+ * resolution to the square's size. The speed can be changed, paused and reset, and does not depend
+ * on the frame rate. onManagedDraw then renders the sprite through the
  * water shader, either into the render texture or straight to the current target. getSprite reads
  * the render texture, so the tiles show whatever the latest draw of this sprite left there.
  */
@@ -25,14 +27,32 @@
 
 public class SPWaterSpriteRect extends Sprite {
 
+	/**
+	 * Default speed of the water animation in shader time units per second. It equals a step of
+	 * 0.01 per draw at 60 draws per second.
+	 */
+	public static final float DEFAULT_TIME_SCALE = 0.6f;
+	/**
+	 * Longest gap between two draws that is counted, in seconds. Longer gaps, such as after the
+	 * game was paused or the sprite was hidden, advance the time by this much only, so the water
+	 * does not jump.
+	 */
+	protected static final float MAX_TIME_STEP = 0.1f;
+
 	public boolean renderToTexture = true;
 	protected boolean mRenderTexturesInitialized = false;
 	protected int size;
 	/**
-	 * Value fed to the shader's iGlobalTime. It grows by 0.01 per draw, so it counts frames and
-	 * reaches 1.0 after 100 draws.
+	 * Value fed to the shader's iGlobalTime. It grows by the seconds elapsed between draws times
+	 * mTimeScale, so the water moves at the same speed whatever the frame rate.
 	 */
 	public float mShockwaveTime = 0;
+	/** Shader time units added per second of wall-clock time. */
+	protected float mTimeScale = DEFAULT_TIME_SCALE;
+	/** When true, draws keep showing the current frame of the water without advancing it. */
+	protected boolean mAnimationPaused = false;
+	/** System.nanoTime() of the previous draw, or -1 before the first draw. */
+	protected long mLastDrawNanos = -1;
 
 	protected RenderTexture mRenderTexture;
 
@@ -56,10 +76,26 @@
 		// super.preDraw binds the shader, so the uniforms written after it reach the current
 		// program and replace the 200×200 resolution set in bind.
 		super.preDraw(pGLState, pCamera);
-		this.mShockwaveTime += 0.01;
+		this.advanceTime();
 		GLES20.glUniform1f(SPWaterSprite.sUniformTimeLocation, this.mShockwaveTime);
 		GLES20.glUniform2f(SPWaterSprite.sUniformResolutionLocation, this.size, this.size);
 
+	}
+
+	/**
+	 * Adds the wall-clock time since the previous draw, capped at MAX_TIME_STEP and scaled by
+	 * mTimeScale, to mShockwaveTime. The first draw and draws while paused only record the clock.
+	 */
+	protected void advanceTime() {
+		final long now = System.nanoTime();
+		if (this.mLastDrawNanos >= 0 && !this.mAnimationPaused) {
+			float elapsed = (now - this.mLastDrawNanos) / 1000000000f;
+			if (elapsed > MAX_TIME_STEP) {
+				elapsed = MAX_TIME_STEP;
+			}
+			this.mShockwaveTime += elapsed * this.mTimeScale;
+		}
+		this.mLastDrawNanos = now;
 	}
 
 	@Override
@@ -81,6 +117,32 @@
 		} else {
 			super.onManagedDraw(pGLState, pCamera);
 		}
+	}
+
+	/**
+	 * Sets the animation speed in shader time units per second. Negative values are treated as 0.
+	 */
+	public void setTimeScale(final float timeScale) {
+		this.mTimeScale = Math.max(0f, timeScale);
+	}
+
+	public float getTimeScale() {
+		return this.mTimeScale;
+	}
+
+	/** Freezes or resumes the water. Resuming continues from the frozen frame without a jump. */
+	public void setAnimationPaused(final boolean paused) {
+		this.mAnimationPaused = paused;
+	}
+
+	public boolean isAnimationPaused() {
+		return this.mAnimationPaused;
+	}
+
+	/** Restarts the animation from time 0 on the next draw. */
+	public void resetTime() {
+		this.mShockwaveTime = 0;
+		this.mLastDrawNanos = -1;
 	}
 
 	public Entity getSprite(float ourWidth, float ouHeight) {
